The waiting and previous expense approval lists get the same kinds of cell, but each rejects something the other accepts. A previous sheet with no owner, amount or date text makes the whole history fail, while the waiting list keeps such a sheet. Numeric text breaks the waiting list, and also previous descriptions and due or submitted dates.

Both lists should read text and dates by one rule: absent text leaves the field unset, and non-string text becomes its string form. A previous sheet without a uri must still be an error. Ordinary responses should give the same results as today.

Both parsers walk the cells of a row, look at the header uri for each cell and copy the value into a field. They do it with two separate chains of branches, and the chains disagree about what a cell may contain. That disagreement is the problem; the column list itself is fine.

In the waiting parser, owner, reimbursement amount, status, description, sheet date and incurred amount are all read as `(String) cellDataMap.get("textValue")`. A cast lets null through, so a missing owner just leaves `employeeName` null. The same cast throws a ClassCastException as soon as the value is anything but a string, because the cells are untyped maps and a JSON number arrives as a number object.

In the previous-approvals parser, owner, reimbursement amount and sheet date are read with `toString()`. That is the mirror image: a number is fine, but a null throws a NullPointerException. The description there uses the cast instead, with a comment saying this is so a null description survives. So even within that one chain the rule depends on the column.

The cost is out of proportion to the cause. The class comment says every instance method turns any failure into a `StackOnlyServiceException` carrying "JSON Error". One sheet with no reimbursement text therefore doesn't lose one amount; it loses the whole page of history, and the message says nothing about which cell was at fault.

Take a history row whose reimbursement-amount cell is `{"textValue": null}`. Today `cellDataMap.get("textValue").toString()` runs on null and the parse ends there. Under the new reading, `totalReimbursementAmount` is null, the remaining cells are still read, and the row can join the list like any other. A cell that has no `textValue` key at all behaves the same way in both cases, since the map lookup gives null for it too.

Now take a waiting row whose incurred-amount cell is `{"textValue": 125.5}`. Today the cast meets a Double and throws. Under the new reading `incurredAmount` becomes "125.5". A value sent as 125.50 would also come out as "125.5", because the number has already lost its trailing zero by then. That is what the history list already does with a numeric reimbursement amount, so I am not introducing a new formatting rule, only applying the existing one in both places.

I want a single small function that turns a cell into its text: null stays null, everything else goes through `toString()`. It is the union of what the two chains accept. For an actual string, `toString()` returns the same string, so ordinary responses can't change. Adding null checks only to the three failing history branches would be shorter, but it would leave the waiting parser rejecting numbers and would keep two sets of rules to drift apart again.

The due-date and submitted-date branches deserve the same treatment, because they are the same code written twice, once per parser. Each builds a date object from `textValue` and the `day`, `month` and `year` of `dateValue`, and each assigns it only when `dateValue` is there. I move each of those into one reader that returns null when there is no `dateValue`. `ApprovalDate` and `SubmittedDate` are distinct types with nothing here to suggest a common parent, so I keep two readers and don't try to make one generic.

The callers of those readers still check for null before assigning. Assigning the null directly would be tidier, but it would overwrite whatever the field starts out as, and today the field is left alone when the date is missing. I don't want to rest on the field's initial value being null, which it probably is, when one condition keeps the present behaviour exactly.

There is one subtle difference in the submitted date. Today its text is cast before `dateValue` is examined, so a numeric text fails even when the date is about to be thrown away. With the shared reader the text isn't touched unless there is a `dateValue`. I still let a `dateValue` that lacks its day, month or year fail as it does now. A half-formed date is a broken response, and inventing a value for it would be worse than an error.

The history sheet date needs a little care. Today `previousDetails.setDate` can never receive null, because `toString()` would already have thrown. I can't assume that setter copes with null, so I call it only when there is text. The waiting parser already hands null on to its own `setDate`, so that call stays unconditional. In both, the numeric day, month and year are read afterwards from `dateValue` as before, so a sheet with no date text can still carry its date.

The sheet uri is the column I deliberately leave strict in the history list. Owner, amount and date are things to display, and a blank is a reasonable display. The uri is what identifies the sheet, and an entry without one is probably useless to whatever opens it. The waiting parser does accept a null uri with its cast, and I leave that alone too, since tightening it would break something that passes today. The comment over the history branches currently explains the `toString()` calls, so it has to be rewritten to say that only the uri can now fail that way.

For callers, nothing in the method signatures moves. The expenses DAO passes the response text to both parsers and returns the history list directly, so it keeps compiling and gets the same types back. What is new is that a history entry can now reach the screen with a null owner, amount or date text. A null description could already get that far, but whether the code showing the other fields handles null still has to be checked, which is why I state it in the method comment for `parsePreviousApprovals`.

Tests should fix the shared rule from both sides. For history: a row with null owner, amount and date text next to a complete row gives two entries, with those fields unset in the first and `day`, `month` and `year` still filled from `dateValue`; a null sheet uri still throws. For waiting: a numeric incurred amount comes out as its string form. For both: a due-date cell without `dateValue` leaves `approvalDueDate` untouched, which in the waiting case needs a row whose status isn't waiting, since grouping by due date needs the date. An all-strings response through each parser guards the ordinary path.

@@ -3,7 +3,8 @@
  * responses into expense-sheet objects. Requests are nested raw HashMaps holding page, column
  * URIs, a sort list and a filter expression tied to the cached user URI. One shared ObjectMapper
  * writes them. parseWaitingApprovals groups waiting sheets by due date into a tree the caller may
- * pass back in, so pages can accumulate. parsePreviousApprovals returns a flat list. Every
+ * pass back in, so pages can accumulate. parsePreviousApprovals returns a flat list. Both read
+ * cell text, due dates and submitted dates through the same private helpers. Every
  * instance method turns any failure into a StackOnlyServiceException carrying "JSON Error" and the
  * cause's stack trace.
  */
@@ -241,6 +242,51 @@
     }
 
     /**
+     * Both list parsers read a cell's text here, so they accept the same values. A missing or null
+     * textValue gives null; anything else gives its string form, so the number 125.5 becomes
+     * "125.5".
+     */
+    private static String readCellText(Map cellDataMap) {
+        Object textValue = cellDataMap.get("textValue");
+        return textValue == null ? null : textValue.toString();
+    }
+
+    /**
+     * Returns null when the cell has no dateValue; its textValue is then discarded as well. A
+     * dateValue without day, month or year throws NullPointerException.
+     */
+    private static ApprovalDate readApprovalDueDate(Map cellDataMap) {
+        Map dateValueMap = (Map) cellDataMap.get("dateValue");
+        if (dateValueMap == null) {
+            return null;
+        }
+
+        ApprovalDate approvalDueDate = new ApprovalDate();
+        approvalDueDate.dateTextValue = readCellText(cellDataMap);
+        approvalDueDate.day = dateValueMap.get("day").toString();
+        approvalDueDate.month = dateValueMap.get("month").toString();
+        approvalDueDate.year = dateValueMap.get("year").toString();
+        return approvalDueDate;
+    }
+
+    /**
+     * Same rules as readApprovalDueDate, for the submitted-on column.
+     */
+    private static SubmittedDate readSubmittedDate(Map cellDataMap) {
+        Map dateValueMap = (Map) cellDataMap.get("dateValue");
+        if (dateValueMap == null) {
+            return null;
+        }
+
+        SubmittedDate submittedDate = new SubmittedDate();
+        submittedDate.dateTextValue = readCellText(cellDataMap);
+        submittedDate.day = dateValueMap.get("day").toString();
+        submittedDate.month = dateValueMap.get("month").toString();
+        submittedDate.year = dateValueMap.get("year").toString();
+        return submittedDate;
+    }
+
+    /**
      * Expects {d: {header: [{uri}...], rows: [{cells: [...]}...]}}, where cell i is read by header
      * i. Returns {disableMore, mappedData}. mappedData is the passed tree itself, mutated in
      * place, so passing the previous page's tree merges pages.
@@ -284,33 +330,26 @@
                         Map headerDataMap = (Map) headerList.get(cellIndex);
 
                         if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:approval-due-date")) {
-                            Map dateValueMap = (Map) cellDataMap.get("dateValue");
-                            ApprovalDate approvalDueDate = new ApprovalDate();
-
-                            // Without dateValue the due date stays unset, and its textValue is
-                            // discarded as well.
-                            if (dateValueMap != null) {
-                                approvalDueDate.dateTextValue = (String) cellDataMap.get("textValue");
-                                approvalDueDate.day = dateValueMap.get("day").toString();
-                                approvalDueDate.month = dateValueMap.get("month").toString();
-                                approvalDueDate.year = dateValueMap.get("year").toString();
+                            // Without dateValue the due date stays unset.
+                            ApprovalDate approvalDueDate = readApprovalDueDate(cellDataMap);
+                            if (approvalDueDate != null) {
                                 expenseSheetData.approvalDueDate = approvalDueDate;
                             }
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:expense-sheet-owner")) {
-                            expenseSheetData.employeeName = (String) cellDataMap.get("textValue");
+                            expenseSheetData.employeeName = readCellText(cellDataMap);
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:reimbursement-amount")) {
-                            expenseSheetData.reimbursementAmount = (String) cellDataMap.get("textValue");
+                            expenseSheetData.reimbursementAmount = readCellText(cellDataMap);
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:expense-sheet")) {
                             expenseSheetData.expenseSheetUri = (String) cellDataMap.get("uri");
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:approval-status")) {
-                            expenseSheetData.expenseApprovalStatus = (String) cellDataMap.get("textValue");
+                            expenseSheetData.expenseApprovalStatus = readCellText(cellDataMap);
                             expenseSheetData.expenseApprovalStatusUri = (String) cellDataMap.get("uri");
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:description")) {
-                            expenseSheetData.expensesheetDescription = (String) cellDataMap.get("textValue");
+                            expenseSheetData.expensesheetDescription = readCellText(cellDataMap);
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:date")) {
                             // The text is stored even when dateValue is missing; the numeric day,
                             // month and year are then left at their defaults.
-                            expenseSheetData.setDate((String) cellDataMap.get("textValue"));
+                            expenseSheetData.setDate(readCellText(cellDataMap));
 
                             // The HashMap cast holds because Jackson builds untyped nested objects
                             // as LinkedHashMap.
@@ -324,16 +363,10 @@
                                 expenseSheetData.year = Integer.valueOf(dateValueMap.get("year").toString());
                             }
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:incurred-amount")) {
-                            expenseSheetData.incurredAmount = (String) cellDataMap.get("textValue");
+                            expenseSheetData.incurredAmount = readCellText(cellDataMap);
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:submitted-on-date-time")) {
-                            SubmittedDate submittedDate = new SubmittedDate();
-                            submittedDate.dateTextValue = (String) cellDataMap.get("textValue");
-
-                            Map dateValueMap = (Map) cellDataMap.get("dateValue");
-                            if (dateValueMap != null) {
-                                submittedDate.day = dateValueMap.get("day").toString();
-                                submittedDate.month = dateValueMap.get("month").toString();
-                                submittedDate.year = dateValueMap.get("year").toString();
+                            SubmittedDate submittedDate = readSubmittedDate(cellDataMap);
+                            if (submittedDate != null) {
                                 expenseSheetData.submittedDateDetail = submittedDate;
                             }
                         }
@@ -391,7 +424,8 @@
 
     /**
      * Same response shape as parseWaitingApprovals, but with no status filter and no
-     * de-duplication. Each non-null row becomes one entry, in response order, in a new list.
+     * de-duplication. Each non-null row becomes one entry, in response order, in a new list. An
+     * entry's owner, amount, description and date text are left unset when the response has none.
      */
     public final ArrayList parsePreviousApprovals(String jsonData) throws StackOnlyServiceException {
         try {
@@ -415,22 +449,23 @@
                         Map headerDataMap = (Map) headerList.get(cellIndex);
                         Map cellDataMap = (Map) cellsList.get(cellIndex);
 
-                        // Unlike the waiting parser, most of these calls use toString() on textValue
-                        // and uri, so a null value for such a matched column fails the whole parse.
+                        // Text may be null, as in the waiting parser. The sheet uri identifies the
+                        // entry, so unlike there a null uri fails the whole parse.
                         if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:expense-sheet-owner")) {
-                            previousDetails.userName = cellDataMap.get("textValue").toString();
+                            previousDetails.userName = readCellText(cellDataMap);
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:reimbursement-amount")) {
-                            previousDetails.totalReimbursementAmount = cellDataMap.get("textValue").toString();
+                            previousDetails.totalReimbursementAmount = readCellText(cellDataMap);
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:expense-sheet")) {
                             previousDetails.expensesheetUri = cellDataMap.get("uri").toString();
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:description")) {
-                            // A cast rather than toString, so a null description is kept as null
-                            // instead of failing the parse.
-                            previousDetails.expensesheetDescription = (String) cellDataMap.get("textValue");
+                            previousDetails.expensesheetDescription = readCellText(cellDataMap);
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:date")) {
-                            // toString here fails on a null date text, whereas the waiting parser
-                            // passes null through to setDate.
-                            previousDetails.setDate(cellDataMap.get("textValue").toString());
+                            // setDate is only called with real text; the numeric parts below are
+                            // read either way.
+                            String dateText = readCellText(cellDataMap);
+                            if (dateText != null) {
+                                previousDetails.setDate(dateText);
+                            }
 
                             Map dateValueMap = (Map) cellDataMap.get("dateValue");
                             if (dateValueMap != null) {
@@ -439,25 +474,13 @@
                                 previousDetails.year = Integer.valueOf(dateValueMap.get("year").toString());
                             }
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:approval-due-date")) {
-                            ApprovalDate approvalDueDate = new ApprovalDate();
-                            Map dateValueMap = (Map) cellDataMap.get("dateValue");
-
-                            if (dateValueMap != null) {
-                                approvalDueDate.dateTextValue = (String) cellDataMap.get("textValue");
-                                approvalDueDate.day = dateValueMap.get("day").toString();
-                                approvalDueDate.month = dateValueMap.get("month").toString();
-                                approvalDueDate.year = dateValueMap.get("year").toString();
+                            ApprovalDate approvalDueDate = readApprovalDueDate(cellDataMap);
+                            if (approvalDueDate != null) {
                                 previousDetails.approvalDueDate = approvalDueDate;
                             }
                         } else if (headerDataMap.get("uri").equals("urn:ixnerex:expense-sheet-list-column:submitted-on-date-time")) {
-                            SubmittedDate submittedDate = new SubmittedDate();
-                            submittedDate.dateTextValue = (String) cellDataMap.get("textValue");
-
-                            Map dateValueMap = (Map) cellDataMap.get("dateValue");
-                            if (dateValueMap != null) {
-                                submittedDate.day = dateValueMap.get("day").toString();
-                                submittedDate.month = dateValueMap.get("month").toString();
-                                submittedDate.year = dateValueMap.get("year").toString();
+                            SubmittedDate submittedDate = readSubmittedDate(cellDataMap);
+                            if (submittedDate != null) {
                                 previousDetails.submittedDateDetail = submittedDate;
                             }
                         }
